When a business school test fails, the failure rarely says what went wrong. A missing row, an intent that was never started, an absent pager or adapter, or a missing nested essay list all end in a bare NullPointerException inside the test body. The guide check says only that a condition was false, and the count, class and extra checks carry no description. The tests should fail with messages that name the screen, row or extra that misbehaved, and with what was found instead, without loosening any existing check.

These tests drive real screens under Robolectric and then poke at their views. Almost every step dereferences something that can be null when the screen misbehaves, and almost every assertion is bare. A failure therefore reports either a NullPointerException with no context or an AssertionError such as "expected:<2> but was:<1>" with nothing saying which list was counted. Nothing here is wrong while the app works. The weakness is in what a developer learns when it does not.

The guide test checks the guide with assertTrue over AppHost.visibleTexts(guide).containsAll(List.of(...)). If one title is missing, JUnit reports an AssertionError with no message at all. The useful information is which texts the guide actually shows, and AppHost.visibleTexts(guide) already returns that. I pull the expected list into a local, and the message prints both the expected titles and what visibleTexts gives. The condition itself is unchanged: the same containsAll over the same six strings. The class name check that follows gets a message saying that tapping Advanced opened the wrong screen. The expected and actual names are still printed by assertEquals as before.

The category list test is the clearest case. After Screens.until(() -> essays.getAdapter() != null) the test reads getAdapter().getItemCount(). I do not know for certain whether Screens.until throws on timeout or simply returns, so a null adapter could probably still reach the next line. An assertNotNull with a message about the category 1 list makes that case readable either way. The count assertion gains the text "category 1 should hold two essays", which mirrors the comment above it.

The row click is the worst spot. layout(essays).getChildAt(1).performClick() throws a NullPointerException if the RecyclerView bound only one child, or none. For example, suppose the stub server returns only one essay for category 1. Today the count assertion fails first with "expected:<2> but was:<1>". Now suppose the adapter has two items but the list bound only one child. Today the test dies with an NPE on performClick. With the new helper it fails with "child 1 of the list is not bound; it has 1 children bound of 2 items". That message points straight at layout or binding rather than at the data.

I put that check in a small private helper, row, beside layout. The same dereference happens three times across two tests: the second essay, the first category row and the first nested essay. The helper reads getChildAt exactly as the test does now, and it returns the same view when it is present. It only adds an assertNotNull whose message carries the index, getChildCount() and the adapter's item count. The item count is guarded against a null adapter so that the message itself cannot throw.

The started intent is the next hazard. shadowOf(list).getNextStartedActivity() returns null when no activity was started, and page.getComponent().getClassName() then throws. A second helper, startedBy, takes the activity and a description of the action. It asserts that the intent is non-null with a message like "clicking the second essay of category 1 started no activity" and returns the intent. Both click tests use it. The shadowOf call keeps its form, so the lookup behaves as it does today.

I also assert that page.getComponent() is not null before reading its class name. An implicit intent would otherwise produce another bare NPE. This only adds a check; the class name comparison stays exactly as strict. The URL and title comparisons gain messages naming the extra, "0" for the URL and "1" for the title. A mismatch then says which of the two extras was wrong, not just two strings that happen to differ.

The category fragment test has two extra nullable steps. findViewById(R.id.essayRecyclerView) on the first category row returns null if that row lacks the nested list. first.getChildAt(0) returns null if the nested list bound nothing. I assert the nested list is present with a message naming the first category row, and I use row(first, 0) for the click. I considered also calling layout(first) so that the nested list is surely bound. That would change how the test exercises the screen, not how it reports failure, so I leave it out. If the nested list turns out not to be bound, the new message will say so plainly, with its child and item counts.

Here too the outer adapter gets an assertNotNull after its Screens.until, for the same reason as in the list test. The local FragmentActivity named host shadows the static field. That works with startedBy because the helper takes an Activity and FragmentActivity is one. The URL assertion gets a message naming extra "0".

The tab test reads tabs.findViewById(R.id.viewPager).getAdapter().getItemCount() in effect. Either a missing pager or a pager without an adapter gives an NPE. I add two assertNotNull checks with messages and a message on the three-page count. That is still an exact equality with 3, and the comment about three pages stays true.

I considered wrapping the whole bodies in try/catch to rethrow with context. That would hide the line where the failure happened and would read poorly next to the other tests, which fail through plain JUnit assertions. Targeted assertNotNull calls at each nullable step are also more precise. They fail at the step that broke, with a message about that step, and the stack trace still points at the test line.

The only new import is assertNotNull, from the same org.junit.Assert the file already uses for assertEquals and assertTrue. The helpers call only getChildAt, getChildCount, getAdapter and getItemCount on RecyclerView, plus shadowOf and getNextStartedActivity, all but getChildCount already used in the file. No check is removed or weakened. Every existing equality and containsAll compares the same values as before. The new checks sit only where the present code would otherwise throw an NPE, so a passing run passes exactly as before.

What the tests pin down is unchanged: two essays in category 1, EssayInfoActivity with the /e/2 URL and the Sharing title, the /e/1 URL from the fragment, three tab pages, and the guide titles. What changes is that each failure mode now names itself. A developer who breaks the nested essay list, the intent extras or the pager adapter gets a sentence about that part instead of a stack trace to decode.

@@ -9,6 +9,7 @@
 package com.rennolix.tjp.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,17 @@
         Activity guide = host.next(main);
         Screens.until(() -> AppHost.visibleTexts(guide).contains("Advanced"));
         // The guide lists the categories Basics and Advanced with their essays.
-        assertTrue(AppHost.visibleTexts(guide).containsAll(List.of("新手引导", "Basics", "Getting started", "Sharing", "Advanced", "Teams")));
+        List<String> expected = List.of("新手引导", "Basics", "Getting started", "Sharing", "Advanced", "Teams");
+        assertTrue("the guide should show " + expected + " but shows " + AppHost.visibleTexts(guide),
+                AppHost.visibleTexts(guide).containsAll(expected));
 
         AppHost.tap(guide, "Advanced");
         Activity essays = host.next(guide);
         Screens.until(() -> AppHost.visibleTexts(essays).contains("Teams"));
         // The class is checked by name, matching the way these tests open screens by their class
         // names.
-        assertEquals("com.rennolix.tjp.activity.college.EssayListByIdActivity", essays.getClass().getName());
+        assertEquals("tapping Advanced opened the wrong screen",
+                "com.rennolix.tjp.activity.college.EssayListByIdActivity", essays.getClass().getName());
     }
 
     @Test
@@ -91,17 +95,20 @@
         Activity list = Screens.open("com.rennolix.tjp.activity.college.EssayListByIdActivity", extras);
         RecyclerView essays = list.findViewById(R.id.recyclerView);
         Screens.until(() -> essays.getAdapter() != null);
+        assertNotNull("the essay list of category 1 has no adapter", essays.getAdapter());
         // Category 1 holds two essays.
-        assertEquals(2, essays.getAdapter().getItemCount());
+        assertEquals("category 1 should hold two essays", 2, essays.getAdapter().getItemCount());
         // Clicking the second essay starts EssayInfoActivity, with its URL in extra "0" and its
         // title in extra "1".
-        layout(essays).getChildAt(1).performClick();
+        row(layout(essays), 1).performClick();
 
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.rennolix.tjp.activity.college.EssayInfoActivity", page.getComponent().getClassName());
+        Intent page = startedBy(list, "clicking the second essay of category 1");
+        assertNotNull("the essay intent names no component", page.getComponent());
+        assertEquals("the second essay opened the wrong screen",
+                "com.rennolix.tjp.activity.college.EssayInfoActivity", page.getComponent().getClassName());
         // The essay URL points at the local stub server.
-        assertEquals("http://127.0.0.1:18081/e/2", page.getStringExtra("0"));
-        assertEquals("Sharing", page.getStringExtra("1"));
+        assertEquals("the second essay's URL (extra \"0\")", "http://127.0.0.1:18081/e/2", page.getStringExtra("0"));
+        assertEquals("the second essay's title (extra \"1\")", "Sharing", page.getStringExtra("1"));
     }
 
     @Test
@@ -114,21 +121,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, college).commitNow();
         RecyclerView categories = college.requireView().findViewById(R.id.recyclerView);
         Screens.until(() -> categories.getAdapter() != null);
+        assertNotNull("the category list has no adapter", categories.getAdapter());
         // Each category row holds its own nested essay list, and the first essay of the first
         // category is clicked.
-        RecyclerView first = layout(categories).getChildAt(0).findViewById(R.id.essayRecyclerView);
-        first.getChildAt(0).performClick();
+        RecyclerView first = row(layout(categories), 0).findViewById(R.id.essayRecyclerView);
+        assertNotNull("the first category row holds no essay list", first);
+        row(first, 0).performClick();
 
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:18081/e/1", page.getStringExtra("0"));
+        Intent page = startedBy(host, "clicking the first essay of the first category");
+        assertEquals("the first essay's URL (extra \"0\")", "http://127.0.0.1:18081/e/1", page.getStringExtra("0"));
     }
 
     @Test
     public void theEssayTabsEachGetAPage() {
         Activity tabs = Screens.open("com.rennolix.tjp.activity.college.EssayListActivity", new Bundle());
         ViewPager2 pager = tabs.findViewById(R.id.viewPager);
+        assertNotNull("the tab screen has no viewPager", pager);
+        assertNotNull("the tab screen's pager has no adapter", pager.getAdapter());
         // The tab screen's pager holds three pages.
-        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("the tab screen should hold three pages", 3, pager.getAdapter().getItemCount());
     }
 
     private static RecyclerView layout(RecyclerView list) {
@@ -137,4 +148,20 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    private static View row(RecyclerView list, int index) {
+        // Fails with the bound child count rather than a NullPointerException when the row is missing.
+        View row = list.getChildAt(index);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("child " + index + " of the list is not bound; it has " + list.getChildCount()
+                + " children bound of " + items + " items", row);
+        return row;
+    }
+
+    private static Intent startedBy(Activity activity, String action) {
+        // Fails with the action that was expected to start a screen when none was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
 }
